The security node's item source describes users, roles and profiles twice. The list of children gives each one a label and a container type, and the code that builds the nodes repeats those container types in a separate chain of comparisons. Nothing ties the two together, so a kind added or changed in one place only gives a labelled entry with no node behind it, or a node nobody can reach.

Each kind should be described once, with both steps working from that description. The labels, their order, the nodes produced and the existing constructor must stay as they are.

The source does two jobs that have to agree. populateItemList adds the visible entries, each a message text from msgBundle paired with a container type. internal_createStaticItem later receives such a text and container type, and has to turn the type into a tree node. The container type is the only link between the two steps, and today it is spelled out independently on each side.

The chain in internal_createStaticItem makes this worse than a simple pair of lists. Each branch calls VxxTypes.getContainerType with an object type name to test the command, then calls it again with the same name to fill in type. So "oracle_sysman_user" stands once in the addItem call and twice in its branch, and the other two names follow the same pattern. A slip in any one of these strings still compiles, because they are plain literals.

The failure such a slip causes is a quiet one. If a fourth entry were added to the population step and forgotten in the chain, its command would match no branch and reach the final else, which returns null without any message. In the other direction, a branch with no matching addItem would simply never be reached from the list. Neither mistake is present now, since all three kinds agree, but the structure invites it.

What I want is one ordered table whose entries carry everything that differs between kinds: the message id, the object type name, the proxy class and the data source class. Population walks the table to add items, and node creation searches the same table for the entry whose container type equals the command. Being listed and being buildable then become the same fact.

The first two differences are strings, but the last two are constructor calls on different classes, so a table of strings alone would not do. It would still need a chain somewhere to choose between VttyUsersProxy, VttyRolesProxy and VttyProfilesProxy, which is the duplication I am trying to remove. Reflection over class names would remove the chain too, but would trade compile-time checking for runtime errors. A small abstract class, SecurityObjectKind, with createProxy and createSource supplied by each entry keeps the compiler involved: an entry that lacks either one does not compile.

I make that class an inner class rather than a static one, and hold the table in an instance field. The proxies and sources all take the tree from getTree(), and an inner class can call that method on the enclosing source directly, exactly as the branches do now. A static table would have to pass the tree through as a parameter, which gains little. The cost is three small objects per source instance, which is negligible next to the tree nodes they lead to.

Timing deserves some care. The table's entries only store the message id and the object type name when the source is constructed. The label is still fetched from msgBundle when the item is added, the container type is still obtained from VxxTypes when it is needed, and the entries call getTree() only when a node is being built. I avoid resolving these during construction because that would move calls to an earlier moment, and I see no reason to depend on those values being ready then.

Order matters to the user, because setSorted(false) means that items appear as they are added. The table therefore lists users, then roles, then profiles, and a plain index loop adds them in that sequence. The comment in the constructor currently spells the three names out; I point it at the table instead, so that it does not become one more list to keep in step.

Take the roles entry as an example. Today its command is VxxTypes.getContainerType("oracle_sysman_role"); the first comparison in the chain fails, the second succeeds, and the method ends up with a VttyRolesProxy, a VttyRolesSource on the target session, and that same container type. With the table, findKind passes over the entry at index 0 and returns the one at index 1, whose createProxy and createSource build the same two classes, and whose getContainerType gives the same type. The node constructor receives the same four arguments.

Now take a command that belongs to none of the three, say the string "other". The present chain falls through to its else and returns null. Under the new lookup, findKind reaches the end of the table, returns null itself, and internal_createStaticItem hands null back. A null command fails on command.equals today, and it still does, because I keep the comparison in the same direction. I do not want this work to change how a bad call shows itself.

Session handling is not part of the problem, so I leave it alone. The items are still added only inside the targetSess != null block, and the lookup by command still comes after the point where the method has already returned null for a missing session. The session goes to createSource as an argument, so the table holds no session of its own and cannot keep an old one if the node is later given another. I also build the proxy before the source, as each branch does, in case either constructor has side effects.

For the rest of the program nothing should be noticeable. VtyDbSource creates this source with a tree and a target name, and VtySecurityCategory also constructs one itself; the constructor keeps its two parameters, so neither needs attention. The new class, the table and the lookup are all private. The documentation of internal_createStaticItem does need to say that it can return null, since at present it promises only the item's tree node.

A test should fix the agreement between the two steps rather than the shape of the table. With a session on the node, populating should give exactly three items with the texts for "3013", "3014" and "3015", in that order. Passing the container type of each item to internal_createStaticItem should then give a non-null node. A further case should check that an unrecognised command gives null, and another that a node without a session yields null even for a valid type. Checking which proxy and source classes sit behind each node would also guard against two entries being swapped, which is a mistake the table still allows.

Adding another kind of security object afterwards means writing one entry with a message id, an object type name and its two factory methods. Its position decides where it appears under the node, and no second place needs to learn about it. That is the practical gain here: the code is not meant to do anything new for the three kinds it already shows, only to stop relying on two separate lists staying in step by hand.

@@ -22,7 +22,9 @@
 import oracle.sysman.vxx.vxxt.VxxtTRACE;
 
 /**
-*  Item source for roles, users and profiles
+*  Item source for users, roles and profiles.
+*  Each kind of security object is described once, in _kinds; both the item list and the
+*  tree nodes are made from that description.
 */
 public class VtySecurityObjectsSource extends VttDbStaticItemSource
 {
@@ -31,6 +33,28 @@
      */
     private String _target;
 
+    /**
+     * The kinds of security object shown under the node, in display order.
+     */
+    private final SecurityObjectKind[] _kinds =
+    {
+        new SecurityObjectKind("3013", "oracle_sysman_user")
+        {
+            VttGridProxy createProxy() { return new VttyUsersProxy(getTree()); }
+            VttSQLDataSource createSource(VdbIDLSession sess) { return new VttyUsersSource(getTree(), sess); }
+        },
+        new SecurityObjectKind("3014", "oracle_sysman_role")
+        {
+            VttGridProxy createProxy() { return new VttyRolesProxy(getTree()); }
+            VttSQLDataSource createSource(VdbIDLSession sess) { return new VttyRolesSource(getTree(), sess); }
+        },
+        new SecurityObjectKind("3015", "oracle_sysman_profile")
+        {
+            VttGridProxy createProxy() { return new VttyProfilesProxy(getTree()); }
+            VttSQLDataSource createSource(VdbIDLSession sess) { return new VttyProfilesSource(getTree(), sess); }
+        }
+    };
+
   /**
 	*										Translatable resources for Vtty.
 	*/
@@ -43,13 +67,13 @@
   {
     super(tree, null);
     _target=target;
-    // The list is unsorted, so items keep the order they are added: users, roles, profiles.
+    // The list is unsorted, so items keep the order they are added, which is that of _kinds.
     setSorted(false);
   }
 
 
   /**
-   *  Method to populate the item list
+   *  Method to populate the item list with one item for each entry of _kinds
    */
   protected void populateItemList()
   {
@@ -77,9 +101,10 @@
 	// Without a session no children are added.
 	if (targetSess != null)
 	{
-        addItem(msgBundle.getMessage("3013", false), VxxTypes.getContainerType("oracle_sysman_user"));
-        addItem(msgBundle.getMessage("3014", false), VxxTypes.getContainerType("oracle_sysman_role"));
-        addItem(msgBundle.getMessage("3015", false), VxxTypes.getContainerType("oracle_sysman_profile"));
+		for (int i = 0; i < _kinds.length; i++)
+		{
+			addItem(_kinds[i].getLabel(), _kinds[i].getContainerType());
+		}
 	}
 
 	// tree is non-null only when the lookup above ran, so the reselect below runs only on that
@@ -108,18 +133,32 @@
   }
 
   /**
+   *  Finds the kind of security object that a container type stands for
+   *
+   *@param  command   The container type of an item
+   *@return           The matching entry of _kinds, or null if there is none
+   */
+  private SecurityObjectKind findKind(String command)
+  {
+	for (int i = 0; i < _kinds.length; i++)
+	{
+		if (command.equals(_kinds[i].getContainerType()))
+			return _kinds[i];
+	}
+	return null;
+  }
+
+  /**
    *  Method for creating the items
    *
    *@param  text      Text to be displayed on the item
    *@param  command   The type of container to create at this item's node.
-   *@return                    The item's tree node
+   *@return                    The item's tree node, or null if there is no session or the
+   *                           command matches no entry of _kinds
    */
   protected DTreeItem internal_createStaticItem(String text, String command)
   {
-		VttGridProxy gproxy = null;
-		VttSQLDataSource	src = null;
 		VdbIDLSession targetSess;
-		String type = null;
 
 		// Validate the current target session
 		targetSess = ((VtaEmTreeSQLNode)getNode()).getSession();
@@ -130,35 +169,45 @@
 			return(null);
 		}
 
-		// Determine the type
-        /*-------------------------------------------------------*/
-        if (command.equals(VxxTypes.getContainerType("oracle_sysman_user")))
-        {
-        	gproxy = new VttyUsersProxy(this.getTree());
-        	src = new VttyUsersSource(getTree(), targetSess);
-        	type = VxxTypes.getContainerType("oracle_sysman_user");
-        }
-        else if (command.equals(VxxTypes.getContainerType("oracle_sysman_role")))
-        {
-        	gproxy = new VttyRolesProxy(this.getTree());
-        	src = new VttyRolesSource(getTree(), targetSess);
-        	type = VxxTypes.getContainerType("oracle_sysman_role");
-        }
-        else if (command.equals(VxxTypes.getContainerType("oracle_sysman_profile")))
-        {
-        	gproxy = new VttyProfilesProxy(this.getTree());
-        	src = new VttyProfilesSource(getTree(), targetSess);
-        	type = VxxTypes.getContainerType("oracle_sysman_profile");
-		}
-        else
-		{
-        	return null;
-        }
-        /*-------------------------------------------------------*/
-
-		VtaEmTreeSQLNode node = new VtaEmTreeSQLParentNode(src, gproxy, type,
+		// Determine the kind
+		SecurityObjectKind kind = findKind(command);
+		if (kind == null)
+			return null;
+
+		VttGridProxy gproxy = kind.createProxy();
+		VttSQLDataSource src = kind.createSource(targetSess);
+		VtaEmTreeSQLNode node = new VtaEmTreeSQLParentNode(src, gproxy, kind.getContainerType(),
                                                           targetSess);
         return(DTreeItem)node;
     }
 
+    /**
+     * One kind of security object: its label, its container type and what its node is made of.
+     */
+    private abstract class SecurityObjectKind
+    {
+        private final String _labelId;
+        private final String _objectType;
+
+        SecurityObjectKind(String labelId, String objectType)
+        {
+            _labelId = labelId;
+            _objectType = objectType;
+        }
+
+        String getLabel()
+        {
+            return msgBundle.getMessage(_labelId, false);
+        }
+
+        String getContainerType()
+        {
+            return VxxTypes.getContainerType(_objectType);
+        }
+
+        abstract VttGridProxy createProxy();
+
+        abstract VttSQLDataSource createSource(VdbIDLSession sess);
+    }
+
 }
